On API 26 and newer, an accessibility service can ask a virtual node for extra data, such as where each character of its text is drawn on screen. Today a provider built through this compat class never hears about those requests, so the platform's do-nothing default answers them and the node reaches the service without the data. Subclasses need a compat-typed hook for these requests, called for the node the platform hands over. Older API levels and providers passed straight to the other constructor must behave exactly as they do now.

The no-argument constructor picks an inner platform provider by API level. Devices at 19 and up get `Api19Impl`, devices at 16 to 18 get `Api16Impl`, and older devices get null. Each inner class overrides a platform `AccessibilityNodeProvider` callback and forwards it to an overridable method on the compat object. Compat nodes coming back are unwrapped before they reach the platform. The callbacks covered are `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText`, `performAction` and, from 19, `findFocus`. That is the whole surface a subclass can answer through.

API 26 added one more callback to the platform provider, `addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments)`. A service calls it when it wants data that is too costly to build for every node. The node lists the keys it can serve, and when a service names one, the platform calls the provider to fill that node's extras. Neither inner class overrides this callback, so on an API 26 device the platform's own no-op runs. A subclass of the compat class has no way to take part, even if it has the data ready.

Take a concrete case. On an API 30 device, the platform calls the inner provider with virtual view id 5, a node, the character-location extra key and a bundle giving a start index and a length. Today that call lands on `Api19Impl`, which does not override the method, so nothing happens. The node goes back to the service without the location array, and the service cannot highlight or measure the text. With the new code, the same call reaches the subclass's override with 5, a compat wrapper around that same node, the same key and the same bundle. Whatever the override puts into the wrapper's extras is on the node the service receives.

The fix follows the pattern the file already uses for API-gated callbacks. `Api19Impl` extends `Api16Impl` and adds only `findFocus`. In the same way, a new inner class at API 26 extends `Api19Impl` and adds only the extra-data override. Its `@RequiresApi(26)` annotation keeps lint honest about the platform method. The constructor's chain of checks gets a new first branch, so it still tests from the newest level down. Devices at 26 and up get the new class, and 19 to 25 still get `Api19Impl`, with every inherited callback untouched.

I also considered putting the override straight into `Api19Impl` and relying on the platform never calling it below 26. That would work at runtime, but it hides a level-26 method inside a class marked for 19. It also breaks the one-class-per-level layout that the constructor comment describes. A separate class keeps each level's additions readable on their own.

The direction of the data flow differs from the existing callbacks. Everywhere else the compat layer produces a node and the inner class unwraps it. Here the platform already owns the node and the subclass has to write into it, so the inner class wraps instead, with `AccessibilityNodeInfoCompat.wrap`. That method is on the compat node type this file already imports, and it returns a view over the same platform object, not a copy. Any change the subclass makes through the wrapper, such as putting values into its extras bundle, is therefore a change to the node the platform returns. There is no result to convert back, which matches the platform callback's void return.

On the compat class itself, the new public method follows the existing base methods and does nothing by default. A subclass that never advertises extra-data keys does not need to know the method exists, and the platform's earlier behaviour, where the request is silently ignored, stays the default. Returning nothing keeps it close to the platform signature, so subclasses porting from a raw platform provider can move their code across almost unchanged.

For annotations, the platform always passes a real node and a real key, but the arguments bundle may be null when the service sends none. The node and key parameters get `@NonNull` and the bundle gets `@Nullable`, which needs the `NonNull` import next to the existing `Nullable` one. Declaring the bundle nullable warns implementers to check it, for example before reading a start index from it.

Compatibility for current callers holds. The public names `createAccessibilityNodeInfo`, `findAccessibilityNodeInfosByText`, `performAction`, `findFocus`, `getProvider` and `NODE_UNDEFINED` keep their signatures. A subclass that happened to declare a method with the new name and exactly these parameter types would now override it. That is unlikely, and it would be the intended meaning anyway. The constructor that takes an `Object` still stores whatever it is given and builds nothing, so a provider passed in from elsewhere gets no new behaviour. The field comment about null below API 16 stays true, because the lower branches of the constructor are unchanged.

Two comments become incomplete and need mending. The constructor comment lists which level gets which inner class, and must now name the API 26 branch. The file header says the inner provider calls back into overridable methods and unwraps each node they return. Extra-data requests go the other way, wrapping a platform node for the subclass, so the header should say so rather than imply that unwrapping is the only direction.

Edge cases worth thinking about. An API 26 device whose subclass does not override the new method gets the base no-op. That matches today's platform default, so nothing observable changes for such apps. A subclass that throws from its override lets the exception propagate, just as exceptions from `performAction` do today. Because the wrapper is created fresh on each call and holds no state of its own beyond the platform node, there is nothing to release afterwards.

A test should pin down several things. On an API 26 or newer runtime, `getProvider()` from the no-argument constructor is an `AccessibilityNodeProvider` whose `addExtraDataToAccessibilityNodeInfo` forwards to a subclass override. That override should receive the same view id, key and bundle, and a compat node whose `unwrap()` is the very platform node passed in. Values the override puts into the wrapper's extras should then be readable from the platform node's extras. On API 19 to 25, the provider should still be an `Api19Impl` and `findFocus` should forward as before. A plain compat instance on 26 should leave the node's extras empty when the callback fires.

@@ -3,8 +3,10 @@
  * sees a real AccessibilityNodeProvider. The no-argument constructor builds an inner platform
  * provider suited to the running API level. That provider calls back into this object's
  * overridable methods and unwraps each compat node they return. The base methods return null or
- * false, so a subclass overrides only the ones it needs. The other constructor instead keeps
- * whatever provider object it is given.
+ * false, so a subclass overrides only the ones it needs. On API 26 and up the platform can also
+ * ask for extra data on a node it already holds; the inner provider then wraps that platform node
+ * in a compat node and hands it to the subclass, whose writes land on the same underlying node.
+ * The other constructor instead keeps whatever provider object it is given.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -27,6 +30,22 @@
      * runs below API 16.
      */
     private final Object provider;
+
+    @RequiresApi(26)
+    static class Api26Impl extends Api19Impl {
+        Api26Impl(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The platform owns this node already. Wrapping it gives the subclass a compat view of
+            // the same object, so extras it puts on the wrapper reach the node the platform returns.
+            this.compat.addExtraDataToAccessibilityNodeInfo(virtualViewId,
+                    AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        }
+    }
 
     @RequiresApi(19)
     static class Api19Impl extends Api16Impl {
@@ -80,9 +99,11 @@
 
     public AccessibilityNodeProviderCompat() {
         Object provider = null;
-        // Checks the newest level first: API 19 and up gets Api19Impl, 16 to 18 gets Api16Impl,
-        // and older levels leave provider null.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Checks the newest level first: API 26 and up gets Api26Impl, 19 to 25 gets Api19Impl,
+        // 16 to 18 gets Api16Impl, and older levels leave provider null.
+        if (Build.VERSION.SDK_INT >= 26) {
+            provider = new Api26Impl(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             provider = new Api19Impl(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             provider = new Api16Impl(this);
@@ -113,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Adds extra data that an accessibility service requested for a virtual node. The platform
+     * calls this only on API 26 and up, and only for a key the node lists among its available
+     * extra data. The node is the one the platform is about to return, wrapped as a compat node;
+     * values put into its extras are delivered to the service. The arguments may be null when the
+     * service sends none. The base does nothing, so the request is ignored unless a subclass
+     * overrides this.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+            @NonNull AccessibilityNodeInfoCompat info, @NonNull String extraDataKey,
+            @Nullable Bundle arguments) {
+    }
+
     public Object getProvider() {
         return this.provider;
     }
